When the first-start walkthrough goes wrong, it fails with bare NullPointerExceptions that say nothing about which step broke. This happens when the app has no launcher activity, no consent dialog opens, the dialog has no agree button, tapping Agree starts nothing, or a tab is missing from the main screen. Someone running the start command then has to read the stack trace against the source to work out what happened. Each of these cases should stop the run with a message that names the step, what was expected and what was found instead.

The start test chains a series of lookups and uses each result straight away. The launch intent from getLaunchIntentForPackage is used via launcher.getComponent().getClassName(). ShadowDialog.getLatestDialog() is used via consent.findViewById(R.id.sure_tv).performClick(). The started intent from getNextStartedActivity() is used via next.getComponent(). Each tab is found with main.findViewById(tabs[i]).performClick(). Every one of these calls can return null. The package manager returns null when no activity carries MAIN and LAUNCHER. The shadow returns null when no dialog was shown, or when no activity was started. findViewById returns null when the id is not in the current layout. In each case the test dies with a NullPointerException whose message only names a method.

The consent step already shows the problem. The screenshot call guards against a missing dialog and falls back to the welcome activity's decor view. The very next line then dereferences consent anyway. So the code clearly expects that the dialog might not appear, but it never says so when it doesn't. The fallback screenshot is actually useful: it records what was on screen instead of the dialog. The failure message should point the reader at that file.

I want each of the four places to check its own result and throw an AssertionError with a message that names the step. AssertionError is what JUnit reports as a test failure rather than an error. It needs no new import and no new dependency. I considered org.junit.Assert.assertNotNull. It would only cover the null cases, it needs an import, and it cannot phrase the two-part case of the started intent. Plain if-and-throw also matches how the file already reads, with no helper layers. A shared helper would save little, because every message carries different context.

For the launcher, I pull the package name into a local so it can appear in the message. I also check getComponent(): a launch intent without a component would otherwise hit the same NPE one call later. Take an app whose manifest has no launcher activity. Today it gives a NullPointerException at launcher.getComponent(). Afterwards it gives "No launcher activity declared for package com.brinozo.spayh; the manifest needs an activity with action MAIN and category LAUNCHER", assuming the package name matches the one in the source.

For consent, the check comes after the screenshot, so the fallback image is still written first. The message names the welcome activity's class and the path of that PNG, built from dir the same way show() builds it. The looper is advanced 500 ms before the lookup. Suppose the dialog instead appears after a longer delay. Today that gives an NPE at consent.findViewById. Afterwards it gives "No consent dialog opened within 500 ms of starting …WelcomeActivity; see target/start/1-consent.png", with the real class name in place of the ellipsis. A dialog that exists but lacks R.id.sure_tv gets its own message naming the dialog class. That happens when a different dialog is the latest one.

The started intent is split into two messages. A null intent means the Agree tap started nothing, perhaps because the click handler only dismissed the dialog. An intent without a component is an implicit intent that Robolectric cannot resolve into a class here, and printing the intent shows its action and extras. The tab loop reports which screen name from names was being reached. It also reports the resource entry name of the id, which comes from main.getResources().getResourceEntryName on an id taken from R, so it resolves. This makes it obvious when a layout rename has broken the walkthrough.

Nothing changes on the success path. The same activities are built, the same clicks happen, the same looper time passes, and the same screenshots and printed texts come out in the same order. The order of the first screenshot and the consent check is kept deliberately. To check the new behaviour, a run against a build whose Agree handler starts nothing should end with the "started no activity" message rather than an NPE. Removing tab03_lv from the main layout should end with a message naming "4-map" and "tab03_lv".

The intermediate screenshots stay on disk after a failure, because each show() call writes its file before the next step runs. The messages can therefore refer to them without any extra cleanup or bookkeeping.

@@ -57,18 +57,39 @@
         dir.mkdirs();
         // Asks for the launch intent instead of naming a class, so whichever activity the manifest
         // marks as launcher is the one started.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared for package " + pkg
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         run(500);
         Dialog consent = ShadowDialog.getLatestDialog();
         show("1-consent", consent != null ? consent.getWindow().getDecorView() : welcome.getWindow().getDecorView());
-        consent.findViewById(R.id.sure_tv).performClick();
+        // Without a dialog the screenshot above shows the welcome screen instead, which tells what
+        // came up in its place.
+        if (consent == null) {
+            throw new AssertionError("No consent dialog opened within 500 ms of starting "
+                    + welcome.getClass().getName() + "; see " + new File(dir, "1-consent.png").getPath());
+        }
+        View agree = consent.findViewById(R.id.sure_tv);
+        if (agree == null) {
+            throw new AssertionError("The latest dialog has no agree button (sure_tv): " + consent.getClass().getName());
+        }
+        agree.performClick();
         run(200);
         // The tap only recorded the started intent; it is taken here and built into a real
         // activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping Agree on the consent dialog started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Tapping Agree started an intent without a target class: " + next);
+        }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         run(3000);
@@ -78,7 +99,12 @@
         int[] tabs = {R.id.tab02_lv, R.id.tab03_lv, R.id.tab04_lv, R.id.tab05_lv};
         String[] names = {"3-technicians", "4-map", "5-orders", "6-mine"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            if (tab == null) {
+                throw new AssertionError("The main screen " + main.getClass().getName() + " has no tab for " + names[i]
+                        + " (" + main.getResources().getResourceEntryName(tabs[i]) + ")");
+            }
+            tab.performClick();
             run(1500);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             show(names[i], main.getWindow().getDecorView(), popup != null && popup.isShowing() ? popup.getContentView() : null);
